When a user has no profile picture, the model offers nothing to show in its place. Screens that display the avatar only get a null URL and have to piece together a stand-in from the name fields themselves. Each one would handle missing names, stray spaces and capitalisation differently.

The user model should provide one or two upper-case initials for a placeholder avatar. They come from the first and last names, or from the full name when those are absent. The result is an empty string when no name is known. This value must not show up in the JSON the app sends back to the server.

Today the model's display help covers only stored ids and the picture. getDepartmentName and getLocationName turn ids into translated titles. getProfilePicUrl returns null without touching the context when profilePic is null. That null, like the one from getProfilePic, signals "no picture" to a screen, and the model gives it nothing to draw instead. The navigation header and the profile screen already take the user's name and picture from this class. A placeholder built from the name belongs here, next to the other display helpers, rather than being rebuilt slightly differently in each activity or fragment.

The name data is uneven. firstname and lastname are bound from "firstName" and "lastName" and may be missing. fullname is bound separately from "fullName". The edit screen sets fullname to first + " " + last, so it can hold extra spaces or only one word. The helper should therefore prefer firstname and lastname. It should fall back to the first and last words of fullname only when both of those give no letter, and return "" when nothing usable remains. Returning "" rather than null means a caller can hand the result straight to a TextView, and the no-name case cannot crash.

I put the work in a small private static helper that takes the first letter of a string. It treats null and blank strings as "". It trims first, so leading spaces do not produce a blank initial. It cuts by code point using offsetByCodePoints, so a name starting with a supplementary character is not split in half. It upper-cases with the device locale, which is what a Turkish user would expect for a leading "i". This needs an import of java.util.Locale, placed after the com imports in the file's Android-style ordering.

The public method has no parameters and starts with "get", so Jackson would auto-detect it as a property "initials". That matters because ProfileEditActivity passes a copy made by User.newUser to remotingClient.editUser, and the body is probably serialised with Jackson. The server would suddenly receive an extra key. I mark the method with @JsonIgnore, imported from the annotation package the class already uses. The wire format then stays exactly as it is. ignoreUnknown on the class would tolerate the key coming in, but not stop it going out, so the annotation is needed.

I considered taking a Context the way the other display helpers do. Nothing here depends on resources or application data, though, and a context parameter would only hint at lookups that do not happen. I also considered deriving initials from fullname alone, since it is what the navigation header shows. But fullname is the least structured field, and first and last names are already split for us.

Some examples of what getInitials gives. firstname "anna" and lastname "berg" give "AB". firstname "Anna" and lastname "" give "A", and fullname is not consulted because a letter was already found. If firstname and lastname are both null and fullname is "  Anna Maria Berg ", the trimmed split gives three words, and the result is "AB" from the first and last. A fullname of "Anna" gives "A". A fullname of "   " trims to "", splits to a single empty word, and gives "". Everything null gives "". Today none of these cases yields any text at all, only a null picture URL.

Nothing existing changes behaviour. newUser, the getters and setters, and the lookups are untouched. getProfilePicUrl keeps its logic, and I only extend its comment to point at the new method for the null case. The method sits alphabetically between getId and getLastname, matching the order of the other accessors. The helper goes at the end of the class.

A test should pin down several things: both names present, only one present, the fallback to the first and last words of fullname with irregular spacing, a single-word fullname, and the all-empty case returning "". It should check lower-case input comes back upper-case. It should also serialise a User with Jackson and assert that no "initials" key appears in the output.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.tordetor.android.R;
 import com.tordetor.android.TordetorApplication;
+
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class User {
@@ -116,6 +119,26 @@
         return id;
     }
 
+    /**
+     * One or two upper-case letters for a placeholder avatar: the first letters of firstname and
+     * lastname. When neither gives a letter, the first letters of the first and last words of
+     * fullname are used instead. Returns "" when no name is available. Not part of the JSON.
+     */
+    @JsonIgnore
+    public String getInitials() {
+        String initials = firstLetter(firstname) + firstLetter(lastname);
+        if (!initials.isEmpty() || fullname == null) {
+            return initials;
+        }
+
+        String[] words = fullname.trim().split("\\s+");
+        if (words.length == 1) {
+            return firstLetter(words[0]);
+        }
+
+        return firstLetter(words[0]) + firstLetter(words[words.length - 1]);
+    }
+
     @JsonProperty("lastName")
     public String getLastname() {
         return lastname;
@@ -155,7 +178,8 @@
     }
 
     /**
-     * Returns null without touching ctx when there is no picture. Otherwise ctx must be non-null,
+     * Returns null without touching ctx when there is no picture, in which case getInitials gives
+     * text for a placeholder avatar. Otherwise ctx must be non-null,
      * and the URL is requested at the navigation icon size, which getDimensionPixelSize converts
      * to whole pixels for the current screen density.
      */
@@ -236,4 +260,17 @@
     public void setProfilePic(ImageWrapper profilePic) {
         this.profilePic = profilePic;
     }
+
+    private static String firstLetter(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+    }
 }
